The trailing goal is meant to keep the follower a fixed distance behind the leader, but that distance is measured along the leader's recorded movement. When the leader paces back and forth or turns sharply, the chosen goal can lie almost on top of the leader, so the follower walks into them. The same happens when the leader has barely moved yet. Any trailing goal should keep the full follow distance from where the leader actually stands. A distant follower must still close in, and following along a straight path should stay as it is.

When the parallel spot fails the safety test, `target` walks the trail backwards from the leader and subtracts each segment's length from `remaining`, which starts at `FOLLOW_DISTANCE`. Where that budget runs out, it interpolates a point and offers it as the goal. So the 0.76 is a length of path. It equals the gap between the goal and the leader only while the trail is straight, and nothing afterwards compares the goal with the leader's position.

A leader who steps forward and back shows the fault. Say the trail, oldest first, lies at x 0, 0.2, 0.4, 0.2, 0 and the leader stands at 0. The walk uses up 0.2 three times, leaving 0.16, and the last segment from 0.2 to 0 is then long enough. The goal comes out at x 0.04, which is 0.04 from the leader instead of 0.76. The server code records the leader's position, asks for this goal and moves the follower towards it with `step`, so the follower is steered into the leader.

A plain corner does the same more mildly. If the leader has turned at right angles and gone 0.4 past the corner, the present walk has 0.36 left for the earlier leg. The goal then sits about 0.54 from the leader in a straight line. Two player-sized boxes offset by 0.4 and 0.36 probably still overlap, so this matters in ordinary walking too.

Two other exits share the weakness. The rewind loop accepts any older trail point that passes `safe`, even if the leader has since come back to it. And when the trail is shorter than the budget, the method offers its oldest point, which by construction is less than 0.76 from the leader. Just after a path is created that point can be the leader's own position.

I want distance from the leader to be the criterion at each of these exits. The walk still goes backwards through the trail, but it stops at the first recorded point that is at least `FOLLOW_DISTANCE` from the leader in a straight line. Every cursor before that is strictly inside that radius, so the segment from cursor to point crosses it going outwards, and the crossing is the goal. Finding it means solving a quadratic along the segment. The inner end is strictly inside and the outer end is not, so the segment has a nonzero length and the larger root is the right one. I cap the fraction at 1.0 in case rounding pushes it slightly past the outer end.

A smaller fix would be to keep the summed lengths and reject a goal that turns out too close. That would leave the follower standing still at every corner, although a perfectly good place lies a little further back on the same trail. Returning the recorded point itself instead of the crossing would avoid the quadratic, but the goal would jump from one recorded point to the next and the gap would vary. On a straight trail the crossing gives what the sum gives today: with the leader at x 1.0 and points every 0.2 behind, both land at 0.24, apart from rounding.

The case where no trail point is far enough needs its own answer. Simply holding still would strand a follower who starts several blocks away until the leader has moved off. Instead I treat the follower's own position as one more, oldest point of the trail. If the follower is already inside the radius, it stays where it is. Otherwise the goal is the crossing on the line from the oldest point to the follower. That is the same straight line the follower would be sent along now, only cut short, so if that line is clear the shorter stretch is clear too.

With the pacing trail above and a follower at x -1, no recorded point is more than 0.4 from the leader, so this last case applies. The segment runs from 0 to -1 and the goal becomes -0.76. For the corner, the goal moves to about 0.65 along the earlier leg, which puts it 0.76 from the leader.

The distance stays three-dimensional, as the segment lengths are now. A horizontal measure would ignore a trail running straight up or down and would leave the follower behind on a climb. The price is that after a jump on the spot, a point 0.76 above the leader still counts as far enough, exactly as it does at present. The parallel spot keeps its priority and is not checked against the follow distance, because its position is the caller's choice.

A test should pin down the pacing trail, the corner and the straight trail with a safety test that refuses only the parallel spot. It should also cover a fresh path with a distant follower and with one already close, where the result must be the follower's own position. One more case should refuse the crossing and check that the rewind skips a safe older point lying near the leader.

@@ -1,9 +1,9 @@
 /*
  * Steers a follower behind a leader. `record` stores the leader's movement as evenly subdivided
- * trail points, and `target` picks either the parallel spot or the point FOLLOW_DISTANCE back
- * along the trail that passes a caller-supplied safety test. `step` limits each move toward that
- * point. `route` and `line` give a collision probe built from bounding-box samples with a single
- * step-up path.
+ * trail points, and `target` picks either the parallel spot or a place back along the trail that
+ * is at least FOLLOW_DISTANCE from the leader and passes a caller-supplied safety test. `step`
+ * limits each move toward that point. `route` and `line` give a collision probe built from
+ * bounding-box samples with a single step-up path.
  */
 package pro.lordara.lovsplayer;
 
@@ -23,6 +23,7 @@
     * SPACING apart, and LIMIT caps both the points added per call and the trail length.
     */
    private static final double SPACING = 0.1;
+   /** Straight-line gap between the leader and any goal taken from the trail. */
    private static final double FOLLOW_DISTANCE = 0.76;
    private static final int LIMIT = 512;
    private final List<Vec3> trail = new ArrayList<>();
@@ -49,35 +50,39 @@
    }
 
    /**
-    * Walks back from the leader, summing segment lengths until FOLLOW_DISTANCE is covered. If that
-    * exact point fails the test, older trail points are tried, and the follower stays at `from`
-    * when none passes.
+    * Walks back from the leader to where the trail first gets FOLLOW_DISTANCE away from the leader,
+    * measured straight so that pacing or turning does not shrink the gap. If that exact point fails
+    * the test, older trail points outside the gap are tried, and the follower stays at `from` when
+    * none passes.
     */
    public Vec3 target(Vec3 from, Vec3 leader, Vec3 parallel, BiPredicate<Vec3, Vec3> safe) {
       if (safe.test(from, parallel)) {
          return parallel;
       }
       Vec3 cursor = leader;
-      double remaining = FOLLOW_DISTANCE;
       for (int index = trail.size() - 1; index >= 0; index--) {
          Vec3 point = trail.get(index);
-         double segment = cursor.distanceTo(point);
-         if (segment >= remaining) {
-            Vec3 exact = cursor.lerp(point, remaining / segment);
+         if (apart(leader, point)) {
+            Vec3 exact = crossing(leader, cursor, point);
             if (safe.test(from, exact)) {
                return exact;
             }
             for (int rewind = index; rewind >= 0; rewind--) {
-               if (safe.test(from, trail.get(rewind))) {
-                  return trail.get(rewind);
+               Vec3 older = trail.get(rewind);
+               if (apart(leader, older) && safe.test(from, older)) {
+                  return older;
                }
             }
             return from;
          }
-         remaining -= segment;
          cursor = point;
       }
-      return safe.test(from, cursor) ? cursor : from;
+      // The whole trail is too close to the leader, so `from` serves as one more, oldest point.
+      if (!apart(leader, from)) {
+         return from;
+      }
+      Vec3 exact = crossing(leader, cursor, from);
+      return safe.test(from, exact) ? exact : from;
    }
 
    /**
@@ -136,4 +141,22 @@
       }
       return true;
    }
+
+   private static boolean apart(Vec3 leader, Vec3 point) {
+      return leader.distanceToSqr(point) >= FOLLOW_DISTANCE * FOLLOW_DISTANCE;
+   }
+
+   /**
+    * The point between `inner` and `outer` that is exactly FOLLOW_DISTANCE from the leader. `inner`
+    * must be closer than that and `outer` must not, so the larger root is the way out.
+    */
+   private static Vec3 crossing(Vec3 leader, Vec3 inner, Vec3 outer) {
+      Vec3 segment = outer.subtract(inner);
+      Vec3 offset = inner.subtract(leader);
+      double a = segment.lengthSqr();
+      double b = offset.dot(segment);
+      double c = offset.lengthSqr() - FOLLOW_DISTANCE * FOLLOW_DISTANCE;
+      double fraction = (Math.sqrt(b * b - a * c) - b) / a;
+      return inner.lerp(outer, Math.min(1.0, fraction));
+   }
 }
